When the helper cannot open a screen it needs from the user, the listener never finds out. If the consent screen for the token fails to launch, the exception escapes the background fetch and can take the app down. If the connection resolution fails to launch, the client reconnects silently, and keeps doing so for as long as launching fails. Both cases should reach the listener through onError, with a message saying which step failed and the underlying cause attached. A single silent reconnect after a failed resolution launch is still wanted, and successful launches should behave as now.

Two places in this helper hand over to another screen, and both handle badly the case where that screen does not open. In the token fetch, the handler for UserRecoverableAuthException calls activity.startActivityForResult directly. In onConnectionFailed, a SendIntentException from startResolutionForResult clears resolutionInProgress and calls client.connect() again. Neither path tells the listener anything, so a sign-in UI waiting on a callback has nothing to react to.

The first case looks covered but is not. IOException and GoogleAuthException clauses follow the recoverable one, which suggests that anything going wrong ends up in the error field. But a catch clause only guards the try block, never a sibling catch body. If startActivityForResult throws ActivityNotFoundException, that exception leaves the method from the background thread, and AsyncTask treats an uncaught exception there as fatal. The launch therefore needs its own try inside the handler.

The second case is a loop with no exit. Suppose a connection fails with code 4 and offers a resolution, but launching it throws SendIntentException. Today the client reconnects; if the next attempt fails in the same way, it reconnects again, and so on. One reconnect is sensible, because the new failure brings a new resolution that may well launch. Repeating it without limit only hides the problem, so I keep the first reconnect and report the second consecutive launch failure.

That needs a small piece of state, a boolean resolutionRetried beside resolutionInProgress. A counter with a limit would be more general, but nothing here argues for more than one retry. Dropping the reconnect altogether would be simpler still, yet it would turn a hiccup that currently recovers unaided into a visible error. Reusing resolutionInProgress is not an option either: it has to be false for the reconnect's own failure to be processed at all, since onConnectionFailed drops failures while it is true.

The flag must describe consecutive failures only, so I clear it in three situations: when a resolution launches successfully, when onConnected runs, and when a caller starts a new attempt through connect. Without the onConnected reset, a retry that succeeded would leave the flag set, and a much later launch failure would be reported without its one reconnect. Without the reset in connect, a user pressing sign-in again after a reported error would lose that reconnect too.

For reporting I use notifyError rather than notifySignInFailed, because onError carries an exception and here there is a concrete one to pass on. In both cases I wrap the launch exception in an IllegalStateException, so the message names the step that failed and the cause remains available. With code 4, the second failure gives "Couldn't start the resolution for connection error 4". For the token, if the auth exception's message is "NeedPermission", the listener gets "Couldn't open the consent screen for the token request: NeedPermission", where today the exception simply escapes. I leave the errors for IOException and GoogleAuthException as they are, since a listener may be checking their types.

In the token handler I catch RuntimeException rather than just ActivityNotFoundException. startActivityForResult declares no checked exceptions, and any failure to launch has the same meaning for the listener: there is no consent screen and no token. When the launch works, error stays unset as before, so the fetch still ends quietly while the user decides. The callbacks interface does not change, so the sign-in handler and the partner preference fragment that implement it still compile; they can simply receive onError in two more situations.

A test should pin down the sequence on the connection side: a first SendIntentException leads to one more connect and no callback, a second one in a row leads to exactly one onError with the SendIntentException as its cause and no further connect. It should also check that a successful connection in between restores the silent reconnect. On the token side, an activity whose startActivityForResult throws should produce onError instead of an escaping exception, and one that launches normally should produce no callback.

@@ -68,10 +68,17 @@
                 // single spaces, so the token covers the same scopes the client requests.
                 token = GoogleAuthUtil.getToken(activity, accountName, "oauth2:" + TextUtils.join(" ", SCOPES), extras);
             } catch (UserRecoverableAuthException userRecoverableException) {
-                // The consent screen opens under REQUEST_CODE_AUTH_ERR while token stays null and
+                // When the consent screen opens under REQUEST_CODE_AUTH_ERR, token stays null and
                 // no error is set, so deliverToken reports nothing; handleActivityResult starts a
                 // new fetch once the user approves.
-                activity.startActivityForResult(userRecoverableException.getIntent(), REQUEST_CODE_AUTH_ERR);
+                try {
+                    activity.startActivityForResult(userRecoverableException.getIntent(), REQUEST_CODE_AUTH_ERR);
+                } catch (RuntimeException launchEx) {
+                    // The catch clauses below do not cover this block, so a failed launch has to
+                    // be turned into a reported error here.
+                    this.error = new IllegalStateException("Couldn't open the consent screen for the token request: "
+                            + userRecoverableException.getMessage(), launchEx);
+                }
             } catch (IOException transientEx) {
                 this.error = transientEx;
             } catch (GoogleAuthException authEx) {
@@ -130,6 +137,12 @@
      */
     protected boolean resolutionInProgress;
 
+    /**
+     * True once a reconnect has been spent on a resolution that could not be launched; a second
+     * launch failure in a row is then reported through onError.
+     */
+    private boolean resolutionRetried;
+
     private String accountName = null;
     private String personId = null;
     private String accessToken = null;
@@ -161,6 +174,8 @@
 
     public void connect(GooglePlusCallbacks listener) {
         this.listener = listener;
+        // Every sign-in attempt gets its own silent reconnect.
+        resolutionRetried = false;
         // Disconnecting an already connected client first makes the reconnect run onConnected
         // again, which fetches fresh account data and a new token.
         if (client.isConnected()) {
@@ -181,6 +196,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        resolutionRetried = false;
         accountName = Plus.AccountApi.getAccountName(client);
         Person currentPerson = Plus.PeopleApi.getCurrentPerson(client);
         // A null person skips both the account notification and the token fetch and reports an
@@ -222,11 +238,19 @@
             try {
                 resolutionInProgress = true;
                 result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
+                resolutionRetried = false;
             } catch (IntentSender.SendIntentException e) {
-                // Starting the resolution failed, so a plain reconnect is tried instead; the
-                // in-progress flag is cleared.
+                // Starting the resolution failed, so the in-progress flag is cleared. The first
+                // time a plain reconnect is tried, as it may bring a resolution that can be
+                // launched; a second failure in a row is reported instead of looping.
                 resolutionInProgress = false;
-                client.connect();
+                if (!resolutionRetried) {
+                    resolutionRetried = true;
+                    client.connect();
+                } else {
+                    notifyError(new IllegalStateException("Couldn't start the resolution for connection error "
+                            + result.getErrorCode(), e));
+                }
             }
         } else {
             notifySignInFailed();
